The NTF SL armour set registers four pieces, but nothing answers the two questions anyone building on the set asks first: which of these items belongs in a given equipment slot, and is someone wearing the whole set? Today every caller has to know the four holder fields by name and write its own four-way comparison. That is easy to get wrong, for example by mixing up `body` and `chestplate`. Please give the set a slot lookup and a full-set check, so that set bonuses and similar features can be written against it directly.

At present the element defines one `IArmorMaterial` as a local variable inside `initElements` and registers four `ArmorItem`s under `ntfsl_helmet`, `ntfsl_chestplate`, `ntfsl_leggings` and `ntfsl_boots`. From outside, the pieces can only be reached through the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. The material is local, so no code elsewhere can ask whether an armour item belongs to this set by comparing materials. Comparing item identity against the four holders is the only reliable test, and each caller has to write it out by hand.

I want two static helpers next to the holders. `forSlot(EquipmentSlotType)` returns the piece for that slot. `isFullSet(Iterable<ItemStack>)` tells whether a group of stacks contains every piece. The field names stay as they are, because Forge injects into them by annotation and other code may already read them.

The code suggests another route. A caller could check `instanceof ArmorItem` and look at the equipment slot, or match the material. The slot says nothing about which set a piece belongs to, and the material object is not reachable from outside. I could lift the material into a static field, but that changes more than this feature needs. It also still would not tell a helmet from boots without a slot lookup. I also considered putting the items in an array, but the holders have to remain separate `static final` fields for `@ObjectHolder` to work. A switch over the four enum constants keeps the existing fields as the single source of truth.

`forSlot` maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and returns null for every other slot. So `forSlot(EquipmentSlotType.LEGS)` returns the leggings item, and `forSlot(EquipmentSlotType.MAINHAND)` returns null because the set has no hand piece. Before Forge injects the holders it also returns null even for armour slots, since the fields start as null. The holder javadoc already describes that null period, and I extend it so readers know both helpers inherit it.

`isFullSet` takes an `Iterable<ItemStack>` rather than an entity. That keeps it free of any entity accessor and lets it work with whatever list of worn stacks a caller already has. It walks the stacks, reads each item with `func_77973_b`, and sets one flag per piece that matches by identity. The result is the AND of the four flags. Order does not matter, which is important because an entity's armour list probably runs feet first rather than head first. Extra stacks are simply ignored.

Then there are the edge cases. An empty stack yields the air item, which never equals any holder, so it counts as a missing piece. A null entry in the iterable is skipped instead of throwing, which is cheap and keeps the contract simple. Before injection every holder is null and no real item is null, so the check returns false rather than falsely reporting a full set. Two copies of the same piece also do not count as a full set, because each flag only records presence.

Here are two examples. With stacks of boots, leggings, chestplate and helmet from this set, all four flags become true and `isFullSet` returns true. Replace the leggings with an empty stack and the `hasLegs` flag stays false, so the result is false. Today neither question can be asked without writing the comparison yourself, so there is no existing behaviour to preserve beyond leaving registration, textures and the material untouched. Nothing else in the file changes: the registered names, the texture paths with their `ntfscpsl_` prefix, and the material values all stay as they are.

A test should pin down a few things. `forSlot` should return the matching holder for each of the four armour slots and null for both hand slots. `isFullSet` should be true for the four pieces in any order and false when any one is missing, empty or duplicated. It should also be false when given an empty iterable. I also update the class javadoc so the set's public surface is described in one place.

@@ -19,6 +19,8 @@
 
 /**
  * Armour set registered as ntfsl_*. Its textures use the ntfscpsl_ prefix instead.
+ * Use {@link #forSlot(EquipmentSlotType)} to find the piece for a slot and
+ * {@link #isFullSet(Iterable)} to test whether a set of worn stacks holds every piece.
  */
 @ScpArmourModElements.ModElement.Tag
 public class NTFSLItem extends ScpArmourModElements.ModElement {
@@ -117,7 +119,8 @@
 
 	/**
 	 * Each holder stays null until Forge injects the item registered under the matching
-	 * "scp_armour:ntfsl_*" name.
+	 * "scp_armour:ntfsl_*" name. Until then forSlot returns null for every slot and
+	 * isFullSet returns false.
 	 */
 	@ObjectHolder("scp_armour:ntfsl_helmet")
 	public static final Item helmet = null;
@@ -127,4 +130,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("scp_armour:ntfsl_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for a slot the set does not
+	 * cover (the hands) or before Forge has injected the holders.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given stacks contain every piece of this set, in any order. Extra stacks
+	 * are ignored, and empty or null stacks count as missing pieces.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armour) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armour) {
+			if (stack == null)
+				continue;
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
 }
